CompareView's setPositivePercentWithAnimator promises an animation by its name, but the bar jumps to the new share in a single redraw. When the figures update while the user is watching, the split point just appears somewhere else and the direction of the move is easy to miss. Make the split glide briefly from where it is drawn to the new share. A newer value arriving mid-move should take over smoothly, and the bar must always end on the latest value. Keep immediate assignment when the bar is not on screen or when a share is not a finite number. Existing callers should need no changes.

The public entry point is called setPositivePercentWithAnimator, yet it contains no animator. It compares positivePercent with the argument and, if they differ, calls setPositivePercent, which is why the header comment says that the method stores the share and requests a redraw. The KDoc admits the same thing by saying that the value is assigned at once. The name and the behaviour disagree, and I want to settle that by making the behaviour match the name, because renaming the method would break its callers.

The callers need nothing more than this. CompareHolder passes either a ready percent or volumeBuy.toFloat() / amount, and it has no reason to know how the bar moves. So the signature stays as it is, and the animation lives entirely inside the view. onDraw already reads positivePercent on every pass, so a ValueAnimator that feeds intermediate values through setPositivePercent is enough to produce the frames. The drawing code does not have to change.

The main design point is that one field can no longer serve two purposes. Today positivePercent is both what is drawn and what was last asked for. Once the bar moves gradually, those two differ for the length of the move. Suppose the bar is heading from 0.5 to 0.6 and is currently drawn at 0.55. If a caller now passes 0.55, a comparison against positivePercent would ignore the call and let the bar run on to 0.6, which is a stale value. If a caller instead repeats 0.6, the same comparison would restart the move for no reason. I therefore add targetPercent for the last requested share and compare against that, while positivePercent remains the drawn share.

For a plain update, take a bar drawn at 0.5 that receives 0.6. With the present lines, positivePercent becomes 0.6 immediately, so on a width of 300 the red part grows from roughly 150 to roughly 180 in one redraw. With the new lines, targetPercent becomes 0.6 at once and positivePercent travels there over 300 milliseconds. ValueAnimator's default interpolator eases in and out symmetrically, so the drawn share is about 0.55 halfway through, and the red part is about 165 wide. That default suits a small bar, so I set no interpolator of my own.

When a different value arrives during a move, the running animator has to be cancelled before another one starts. Otherwise two animators would write to positivePercent in turn and the bar would flicker between two paths. Calling cancel leaves the last animated value in place, and the next animator starts from positivePercent, so the bar turns from where it is drawn and does not snap back. Calling end would be the wrong choice here, because it would first jump to the old target.

Non-finite shares need care, because the division in CompareHolder yields NaN when both figures are zero, which is probably possible before any trade has happened. The present code copes in its own way: it stores NaN, and the next real value simply replaces it. An animator would not recover like that. Interpolating from NaN to 0.6 computes the start plus a fraction of the difference, which is NaN for every frame including the last, so the bar would stay broken. Worse, targetPercent would already be 0.6, and repeated calls with 0.6 would be ignored. For that reason I animate only when both the drawn share and the requested one are finite, and otherwise I assign directly as today. A NaN argument also still passes the equality check every time, since NaN never equals itself, so it leads to a redraw just as it does now.

An animation also makes no sense when nobody can see it. A value set before the first layout, or while the view or one of its parents is hidden, should simply be in place when the bar appears. I check isLaidOut and isShown for that and fall back to the direct assignment. A bar that is already visible at its initial 0.5 will glide to its first real share, which I find acceptable, since that is the position the user was just looking at.

Leaving the window in the middle of a move is the remaining lifecycle case. An animator that keeps running would hold on to the detached view through its update listener until it finishes. Cancelling alone would be wrong too, because the bar would stay at something like 0.55 while targetPercent says 0.6, and another call with 0.6 would then do nothing. So onDetachedFromWindow cancels the animator and stores targetPercent as the drawn share. If the view is attached again, it shows the latest value.

I keep the values unclamped. The KDoc states that inputs outside 0 to 1 move the split point past either edge, and finite values of that kind just animate to the same place. Changing that would be a separate decision. The comments that speak of immediate assignment do have to change, both in the file header and on the method, since they would otherwise be false.

A test should control the animation clock and look at what is drawn, because the fields are private. It should pin down that a visible bar going from 0.5 to 0.6 passes through intermediate widths and ends at 0.6, and that a new value during the move wins, including one equal to the share drawn at that moment. It should also check that NaN followed by 0.6 ends at 0.6, that a bar without a layout takes its value at once, and that detaching during a move leaves the bar at the requested share.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal split bar: a red segment on the left sized by the stored positive share
  * of the measured width, and a green segment filling the rest, separated by a small gap.
- * setPositivePercentWithAnimator stores the share and requests a redraw, and onDraw passes the
+ * setPositivePercentWithAnimator moves the stored share to the requested one, gradually while the
+ * bar is on screen and at once otherwise. Each step requests a redraw, and onDraw passes the
  * stored value to drawProcessing.
  */
 package com.calnetor.iia.stockmarket.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +23,11 @@
  * */
 class CompareView : View {
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The share being drawn. It lags behind targetPercent while an animation runs.
     private var positivePercent = 0.5f
+    // The share requested last.
+    private var targetPercent = positivePercent
+    private var percentAnimator: ValueAnimator? = null
     private var colorRed = ContextCompat.getColor(context, R.color.color_R7)
     private var colorGreen = ContextCompat.getColor(context, R.color.color_G3)
     private var rectBounds = RectF()
@@ -42,13 +48,43 @@
     }
 
     /**
-     * Skips the redraw when the value is unchanged and otherwise assigns it at once. The value is
-     * not clamped, so inputs outside 0 to 1 move the split point past either edge.
+     * Does nothing when the value equals the one requested last. Otherwise the split point glides
+     * from where it is drawn now to the new share, replacing any animation still running. The
+     * value is assigned at once when the bar is not on screen or a share is not finite. It is not
+     * clamped, so inputs outside 0 to 1 move the split point past either edge.
      */
     fun setPositivePercentWithAnimator(percent: Float) {
-        if (positivePercent != percent) {
+        if (targetPercent == percent) {
+            return
+        }
+        targetPercent = percent
+        cancelPercentAnimator()
+        if (canAnimateTo(percent)) {
+            startPercentAnimator(percent)
+        } else {
             setPositivePercent(percent)
         }
+    }
+
+    /**
+     * Interpolating from or to NaN gives NaN on every frame, the last one included, so both ends
+     * have to be finite.
+     */
+    private fun canAnimateTo(percent: Float): Boolean {
+        return isLaidOut && isShown && positivePercent.isFinite() && percent.isFinite()
+    }
+
+    private fun startPercentAnimator(percent: Float) {
+        val animator = ValueAnimator.ofFloat(positivePercent, percent)
+        animator.duration = PERCENT_ANIM_DURATION
+        animator.addUpdateListener { setPositivePercent(it.animatedValue as Float) }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPercentAnimator() {
+        percentAnimator?.cancel()
+        percentAnimator = null
     }
 
 
@@ -65,6 +101,16 @@
         setMeasuredDimension(widthResult.coerceAtLeast(suggestedMinimumWidth),
             heightResult.coerceAtLeast(
                 suggestedMinimumHeight))
+    }
+
+    /**
+     * Stops a running animation and settles on the requested share, so that the bar is correct if
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPercentAnimator()
+        setPositivePercent(targetPercent)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,4 +139,9 @@
         canvas.drawRect(rectBounds, paint)
     }
 
+    companion object {
+        // Length of the move to a new share, in milliseconds.
+        private const val PERCENT_ANIM_DURATION = 300L
+    }
+
 }
